The good-parts and scrapped-parts counters always look the same, whether or not the current user may click them. When permission for a counter is missing or zero, it only stops reacting to taps, so a user cannot tell why tapping it does nothing. A counter the user is not permitted to use should look clearly unavailable: dimmed, and shown in the disabled state, including its text and background. A permitted counter should look normal. This must also work when the permissions are reloaded for a different user, so no stale dimmed look is left behind. Timed categories keep their current show-or-hide behaviour.

Today, `updateEventViews` walks every `TimeCategory`. It reads the permission from the result map by type code and treats a missing entry as zero. For the two part counters, `GOOD_PARTS` and `SCRAPPED_PARTS`, it loops over `getButtonLayoutIds()` and only calls `setClickable(permitted)` and then `invalidate()`. The comment says so directly: part counters always stay visible and only become clickable when permitted. Nothing else about the view changes. A counter the user may not press is drawn exactly like one they may press. The timed categories do not have this problem, because they swap between the button layouts and the alternate layouts, so their look already follows the permission.

What I want is a visual state that matches the permission. The two obvious tools are alpha and the enabled state. Alpha alone dims the whole counter, children included, because alpha on a parent applies to everything it draws. The enabled state is what state-list drawables and colour selectors react to. However, `setEnabled` on a layout does not propagate to its children. So if the counter's text view uses a colour selector, it would keep its enabled colour unless I set the children too. For that reason I set the enabled state on the whole subtree, and I set alpha only on the layout itself. Setting alpha on every child as well would compound the dimming.

I could instead copy the timed-event approach and swap to `getNoButtonLayoutIds()` for the counters. But the comment says the counters always stay visible. The counters probably display live numbers, and those should stay readable even when the user cannot press them. So I leave visibility alone and only change how the counter looks and responds.

I put the per-layout work into a small helper, `applyCounterPermission`, which sets clickable, alpha and the enabled state and then invalidates. The recursive part goes into a private static `setEnabledRecursive`, which walks `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The two opacity values become constants, `DISABLED_COUNTER_ALPHA` at 0.4 and `ENABLED_COUNTER_ALPHA` at 1.0, so the dim level lives in one place. The helper always sets both directions, never only the dimmed one. The task runs per user, because the activity starts it with a `userId`. If one user lacks the permission and the next user has it, the second run has to restore full opacity and re-enable the children. Otherwise the dimmed look would stick.

Two examples. Suppose the map holds no entry for the good-parts type code. Today `permission` becomes 0, `permitted` is false, and the counter is unclickable but looks normal. With the change it is still unclickable, and it now has alpha 0.4 and is disabled along with all its children. Now suppose the map holds 2 for scrapped parts. `permitted` is true both today and after the change. The counter is clickable, and it now also has alpha 1.0 and is enabled throughout its subtree, so it looks as it always did.

Some things stay as they are. The licence check that decides whether a row is shown at all is untouched, and so is the `GONE` path for rows that are not enabled. The timed-event branch keeps its `VISIBLE` and `INVISIBLE` swap. The error path through `onTaskError` is not affected.

There are a few edge cases. A child that is deliberately disabled in the layout XML becomes enabled when the counter is permitted. I need to check that no counter layout relies on a permanently disabled child. If one does, it will need its own handling. `View.setAlpha` needs API level 11, which the project very probably meets, but I still have to confirm it against the minimum SDK. When a view is both disabled and unclickable, touches on it do nothing, which matches today's behaviour for unpermitted counters.

A test should cover both directions for one counter layout. With permission 0, or with the entry missing, the layout should report alpha 0.4, `isEnabled()` false, `isClickable()` false, and every child disabled. With a positive permission it should report alpha 1.0, enabled and clickable, with enabled children. A second run with the opposite permission on the same views should show the state is fully restored. A timed category should show no change in visibility behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evsanor.data.TimeCategory;
 
@@ -11,6 +12,11 @@
 public class EventCountsTask extends BaseEventTask
 {
 	final MDCActivity activity;
+	
+	// Opacity of a part counter the user is not permitted to click. Permitted counters
+	// are drawn fully opaque.
+	static final float DISABLED_COUNTER_ALPHA = 0.4f;
+	static final float ENABLED_COUNTER_ALPHA = 1.0f;
 	
 	protected EventCountsTask (MDCActivity a, Activity a2)
 	{
@@ -70,18 +76,18 @@
 					layoutIds = category.getButtonLayoutIds();
 					int[] disabledLayoutIds = category.getNoButtonLayoutIds();
 					
-					// Part counters always stay visible and only become clickable when permitted.
+					// Part counters always stay visible. They only become clickable when permitted,
+					// and are drawn dimmed and disabled when not, so the user can tell them apart.
 					if ((category == TimeCategory.GOOD_PARTS) || (category == TimeCategory.SCRAPPED_PARTS))
 					{
 						if (layoutIds.length > 0)
 						{
 							// For count and scrap counts, we enable or disable
-							// clicking the counter button.
+							// clicking the counter button and set its look to match.
 							for (int id: layoutIds)
 							{
 								View layout = activity.findViewById(id);
-								layout.setClickable(permitted);
-								layout.invalidate();
+								applyCounterPermission(layout, permitted);
 							}
 						}
 					}
@@ -122,6 +128,29 @@
 		}
 	}
 	
+	// Makes a part counter layout clickable and fully opaque when permitted, or
+	// unclickable, disabled and dimmed when not. The enabled state is passed on to
+	// the children so that their state-dependent drawables and text colours follow.
+	protected void applyCounterPermission (View layout, boolean permitted)
+	{
+		layout.setClickable(permitted);
+		layout.setAlpha(permitted ? ENABLED_COUNTER_ALPHA : DISABLED_COUNTER_ALPHA);
+		setEnabledRecursive(layout, permitted);
+		layout.invalidate();
+	}
+	
+	// Sets the enabled state of a view and, for a view group, of all its descendants.
+	private static void setEnabledRecursive (View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setEnabledRecursive(group.getChildAt(i), enabled);
+		}
+	}
+	
 	// BaseEventTask implementation.
 	protected Object doInBackground (Object... params)
 	{
